An id with no case of its own in the loader's id-to-file switch does not fail. It quietly loads the waterman3.png image. So a newly added drawable that nobody wired into the loader shows up only as the wrong picture on screen, and no code or test can find it in advance.

I want a way to ask whether a drawable id has an asset file of its own, without decoding anything or touching the cache. Loading must behave exactly as it does now: unlisted ids still get the fallback image, and nothing new throws.

Today loadBitmap does two jobs in one body. First it turns a drawable id into an asset file name through a long switch. Then it hands that name to CoverActivity.openDecryptedAsset and BitmapFactory.decodeStream. The switch's default branch assigns "waterman3.png", and the comment on that branch says outright that a missing case shows up only as a wrong picture. Once the switch has finished, the rest of the method cannot tell whether res came from a real case or from the default. Nothing outside the method can ask either, because the switch is buried inside a private method that also performs I/O.

This blind spot matters because the comments above the switch stress that every new drawable needs a case written by hand. Nothing enforces it. A test that wants to check that every drawable used by the sprites is mapped has no handle today. The only observable result of a miss is a decoded waterman3 bitmap, which looks exactly like a successful load of R.drawable.waterman3.

My plan is to split the name lookup from the decode. The switch moves into its own private method, assetName(int), which returns the file name for a listed id and null from the default branch. loadBitmap keeps its signature and its role as the decode step. It calls assetName, replaces a null with a private constant FALLBACK_ASSET holding "waterman3.png", and then runs the same try block around decodeStream as before. On top of the split sits a new public static boolean hasAsset(int resId), which returns whether assetName gives a non-null name. It needs no Resources argument, because it reads no file. It does not look at bitmapCache, so calling it can neither fill nor evict anything.

Every load keeps its current result. For R.drawable.icon, assetName returns "a.png", loadBitmap uses it unchanged, and hasAsset returns true. For R.drawable.waterman3, assetName returns "waterman3.png" from its own case and hasAsset returns true, so the real image is still told apart from the fallback. For an id outside the switch, such as one from another resource type, the present lines give "waterman3.png" from the default. The new lines give null from assetName, then FALLBACK_ASSET in loadBitmap, which is the same string, so the decoded image is identical. The difference is that hasAsset now answers false for that id.

I consider changing loadBitmap to return null for unknown ids and rejecting it. getBitmap would store that null and retry forever, and callers would start receiving null where they get a bitmap today. AnimationBuilder wraps the result straight into a BitmapDrawable, and sprites such as PlayerSprite, ClimbSprite and the christmas sprites keep the result as their drawing bitmap. Those callers are probably not written to cope with null, and the task asks for the present loading behaviour to stay. Throwing for an unlisted id is out for the same reason.

I also consider exposing the file name itself through a public method. That would invite other code to depend on asset file names, including odd ones such as the upper-case .PNG and .JPG entries. A boolean is all a check needs, and it keeps the switch the single place that knows the names. assetName therefore stays private.

Keeping the fallback name in a constant rather than a second string literal makes the link between the old default and the new fallback explicit. It also keeps the waterman3 case honest. That case still carries its own literal, because it is a real mapping and not a fallback, and it would keep working if the fallback file ever changed.

Several comments become false and need mending. The class header says loadBitmap turns the id into a file name through a fixed switch. That job now belongs to assetName, and the header should also mention hasAsset. In getBitmap, one comment says an id with no case in loadBitmap still yields the fallback. Another says an unlisted id shares a file with R.drawable.waterman3 through the default case. Both should now point at assetName and at the fallback in loadBitmap. The comment before the switch says an unlisted drawable loads the fallback from the default branch. It should say that the default yields no name, that loadBitmap substitutes the fallback, and that hasAsset reports false. The note above the waterman cases mentions "the fallback branch below", which no longer exists in that form. The comment that explained the Resources parameter r moves to loadBitmap, since assetName takes no Resources.

Some edge cases need thought. hasAsset only reports the mapping, not whether the file is really packaged. A listed id whose asset is missing still makes openDecryptedAsset throw IOException, and loadBitmap still returns null and getBitmap still stores it, exactly as now. hasAsset says nothing about that case, and its doc comment says it reads or decodes nothing, so it does not promise more than it checks. The _selector ids map to .png files, so hasAsset returns true for them, which is consistent with how they load. Since getSeriesBitmap goes through getBitmap and therefore through loadBitmap, series loading is untouched.

Nothing else in the program has to change. The signatures of getBitmap, getSeriesBitmap and registerRecycler stay the same. The package-private bitmapCache field keeps its name and type, which matters because BitmapRecycler reads and removes entries from it and a test reaches it by reflection under the name "bitmapCache". The new constant is private and so is assetName.

A test should pin down three things. First, hasAsset returns true for a sample of listed ids: R.drawable.icon, R.drawable.waterman3, one .jpg entry such as R.drawable.cover, and one upper-case entry such as R.drawable.c__gift. Second, it returns false for an id of another resource type. Third, bitmapCache has the same size before and after a round of hasAsset calls. A fourth check is worth keeping: with assets available, getBitmap for an unlisted id still returns a non-null bitmap, so the fallback has not regressed into a null. A follow-up test could then walk the ids used by the sprites and assert hasAsset for each, which is the check the present code makes impossible.

@@ -2,11 +2,12 @@
  * Loads game bitmaps from packaged assets and keeps them in a static map keyed by drawable id, so
  * an id is decoded again only after its entry is removed or its last load gave null. getBitmap is
  * the one path into that map: on a miss it calls loadBitmap, which turns the id into an asset file
- * name through a fixed switch and decodes the stream that CoverActivity.openDecryptedAsset
- * returns. getSeriesBitmap adds a second, caller-owned cache for arrays of frames and fills each
- * slot through getBitmap. registerRecycler gives CacheManager a BitmapRecycler, which recycles a
- * bitmap and drops its map entry when handed its id, so the next getBitmap call for that id
- * decodes it again.
+ * name through the fixed switch in assetName, falls back to waterman3.png for an id with no case,
+ * and decodes the stream that CoverActivity.openDecryptedAsset returns. getSeriesBitmap adds a
+ * second, caller-owned cache for arrays of frames and fills each slot through getBitmap.
+ * registerRecycler gives CacheManager a BitmapRecycler, which recycles a bitmap and drops its map
+ * entry when handed its id, so the next getBitmap call for that id decodes it again. hasAsset
+ * reports whether an id has an asset of its own or would only get the fallback image.
  */
 package com.elletor.xdrqjb.basic;
 
@@ -37,13 +38,13 @@
         // stores the null through put and get returns null again, so the next call retries the
         // decode instead of keeping the failure.
         if (b == null) {
-            // An id with no case in loadBitmap still yields a bitmap, from the fallback asset. An
-            // IOException while reading comes back as null, which this method returns to the
-            // caller unchanged.
+            // An id with no case in assetName still yields a bitmap, from the fallback asset, and
+            // hasAsset tells such ids apart beforehand. An IOException while reading comes back
+            // as null, which this method returns to the caller unchanged.
             b = loadBitmap(res, resId);
             // The entry is keyed by the requested id, not the file name, so two ids that resolve
             // to the same file hold separate decoded copies. An unlisted id and
-            // R.drawable.waterman3 do this through the default case.
+            // R.drawable.waterman3 do this through the fallback in loadBitmap.
             bitmapCache.put(resId, b);
         }
         // Every caller asking for this id gets the same Bitmap object until BitmapRecycler frees
@@ -111,15 +112,22 @@
         CacheManager.register(c, new BitmapRecycler());
     }
     
-    // Maps a drawable id to its asset file and decodes it; null if reading fails.
-    private static Bitmap loadBitmap(Resources r, int resId) {
-        // res holds an asset file name. The Resources parameter r is used only to reach its
-        // AssetManager.
+    /**
+     * Returns true if resId has an asset file of its own, and false if loading it would only give
+     * the fallback image. Nothing is read or decoded, and the cache is left as it is.
+     */
+    public static boolean hasAsset(int resId) {
+        return assetName(resId) != null;
+    }
+    
+    // Maps a drawable id to its asset file name; null if the id has no case of its own.
+    private static String assetName(int resId) {
+        // res holds an asset file name.
         String res;
         // Every file name repeats its id name with an extension added, except R.drawable.icon.
         // Because the name is passed on as an exact string, a new drawable needs its own case
-        // here; without one it loads the fallback image from the default branch and raises no
-        // error.
+        // here; without one this returns null, loadBitmap substitutes the fallback image without
+        // raising an error, and hasAsset reports false.
         switch (resId) {
             // The one case whose file name does not follow its id name.
             case R.drawable.icon:
@@ -890,7 +898,7 @@
             case R.drawable.tv_wave_4:
                 res = "tv_wave_4.png";
                 break;
-            // waterman3.png is also the file used by the fallback branch below.
+            // waterman3.png is also the file loadBitmap uses as its fallback.
             case R.drawable.waterman1:
                 res = "waterman1.png";
                 break;
@@ -900,11 +908,22 @@
             case R.drawable.waterman3:
                 res = "waterman3.png";
                 break;
-            // Any id not listed, including ids of other resource types, takes this branch and gets
-            // the waterman3.png image rather than an error. A missing case therefore shows up only
-            // as a wrong picture.
+            // Any id not listed, including ids of other resource types, takes this branch. It
+            // yields no name, so hasAsset reports false for it and loadBitmap falls back.
             default:
-                res = "waterman3.png";
+                res = null;
+        }
+        return res;
+    }
+    
+    // Maps a drawable id to its asset file and decodes it; null if reading fails. The Resources
+    // parameter r is used only to reach its AssetManager.
+    private static Bitmap loadBitmap(Resources r, int resId) {
+        String res = assetName(resId);
+        // An id with no name of its own gets the waterman3.png image rather than an error. A
+        // missing case therefore shows up only as a wrong picture unless hasAsset is checked.
+        if (res == null) {
+            res = FALLBACK_ASSET;
         }
         // result starts as null, so an IOException leaves the method returning null rather than
         // throwing.
@@ -923,6 +942,9 @@
         return result;
     }
     
+    // Asset file loaded for any id that assetName has no case for.
+    private static final String FALLBACK_ASSET = "waterman3.png";
+    
     // Loaded bitmaps keyed by drawable resource id.
     static HashMap<Integer, Bitmap> bitmapCache = new HashMap<Integer, Bitmap>();
 
